Callers can store values but cannot delete a key or ask whether one exists. Because a missing Integer reads as 0 and a missing Boolean as false, a stored default cannot be told apart from a missing key. Callers need to check presence and remove keys.

The helper wraps one preferences file with typed get and put by key. It offers no way to remove a key and no way to ask whether a key is stored. The comment on get admits the gap. A missing key returns the getter's fallback of null for String and 0, false, 0.0f or 0L for the others, so a stored 0 and a missing Integer look the same. For Boolean flags such as "cp_agreement_pass", which callers store with put(..., true), a caller cannot reset the flag to "never answered". It can only store false, which then cannot be told apart from a key that was never written.

I want two small methods that forward to the underlying preferences. contains(key) calls preferences.contains. remove(key) opens an editor, removes the key and calls apply, the same commit style put already uses. One other option is to make get return null for missing keys. That would change results that current callers and the test rely on, and for Integer it would also change what a stored 0 means to them. Another option is to accept null in put as "remove". But put reads data.getClass() before it branches, so that would move a crash into a silent delete. Separate, explicit methods leave get and put unchanged.

For edge cases, removing a key that is not there does nothing, and contains on it returns false. Because remove uses apply, the in-memory map updates at once, just as put does. A get right after remove therefore already returns the fallback. The comment on get should point readers to contains as the way to tell the two cases apart. Nothing else in the class has to change.

Here is an example with an unwritten key "n". Today get("n", Integer.class) gives 0, and after put("n", 0) it also gives 0, with no way to tell the two apart. With the new methods, contains("n") is false before the put and true after it, while get still gives 0 both times. After put("cp_agreement_pass", true) and then remove("cp_agreement_pass"), get with Boolean gives false and contains gives false. A test should pin down both sequences.

@@ -35,7 +35,8 @@
 
     /**
      * A missing key returns the getter's default: null for String, and 0, false, 0.0f or 0L for
-     * the others. A missing Integer therefore reads the same as a stored 0.
+     * the others. A missing Integer therefore reads the same as a stored 0; use contains to tell
+     * the two apart.
      */
     public Object get(String key, Class<?> dataType) {
         if (dataType.equals(String.class)) {
@@ -82,4 +83,20 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Reports whether the key is stored at all, so a caller can tell a missing value from one
+     * that equals the getter's default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the key. Like put, this takes effect in memory at once and writes to disk in the
+     * background; removing a missing key does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
